The cache trimmer can only ever trim the app's internal cache directory. Apps that also keep downloaded images or media in another folder, such as the external cache, have no way to cap that folder's size. Callers should be able to choose which directory gets trimmed.

Today `CacheManager` takes only a context and a byte limit. `manageCache(long, Context)` always collects files from `c.getCacheDir()` and then repeats the single-pass trim until the total is at most the limit. The directory is fixed inside the method, so any other folder the app fills, such as one from `getExternalCacheDir()` or a custom downloads folder, can grow without bound. The class comment also promises to trim only "the app's cache directory".

I will add a second constructor that takes a `File` directory, stored in a new field. The existing two-argument constructor delegates to it with null. `manageCache(long, Context)` trims the stored directory when one is set and falls back to `c.getCacheDir()` otherwise. Existing callers build the manager with a context and a limit, and they keep exactly today's behaviour.

I considered passing the directory into `manageCache` and skipping the field. `doInBackground` only has the fields to work with, though, so the choice has to be captured at construction, just as `maxcachesize` is. Making the old constructor delegate keeps all the initialisation in one place. The class comment gets rewritten so it no longer claims only the internal cache is trimmed.

For edge cases, a null directory means the internal cache, and I will document that in the constructor comment. This matters because `getExternalCacheDir()` can return null when storage is unavailable. A caller who passes that value straight through then trims the internal cache rather than failing. If the folder does not exist, `listFiles` returns null, and the existing catch turns the result into -1 with nothing deleted, which is the same as today's handling.

A test should pin down two cases. First, with a temp directory holding files of 40 (oldest), 30 and 50 bytes and a limit of 80, the new constructor deletes only the 40-byte file in that directory and leaves the internal cache alone. Second, the two-argument constructor still trims `getCacheDir()`, so a call like `new CacheManager(ctx, 1L)` behaves as it does now.

@@ -34,16 +34,26 @@
     public static final String MSG_UPGRADE = "msg_upgrade";
     
     /**
-     * Trims the app's cache directory down to maxcachesize bytes when executed, doing the work on
-     * the background thread.
+     * Trims a directory down to maxcachesize bytes when executed, doing the work on the background
+     * thread. The directory is the app's internal cache unless another one is given.
      */
     public static class CacheManager extends AsyncTask<Void, Void, Void> {
 		private Context context;
 		private long maxcachesize;
+		private File cachedir;
 			
 		public CacheManager(Context c, long maxsize){
+			this(c, maxsize, null);
+		}	
+		
+		/**
+		 * Trims dir instead of the app's internal cache directory. A null dir means the internal
+		 * cache directory of the context.
+		 */
+		public CacheManager(Context c, long maxsize, File dir){
 			context = c;
-			maxcachesize = maxsize;			
+			maxcachesize = maxsize;
+			cachedir = dir;
 		}	
 		
 		/**
@@ -79,7 +89,8 @@
 			long ret = -1;
 			
 			try {
-				Vector<File> cachefiles = getFilesInDirectory(c.getCacheDir());
+				File dir = (cachedir!=null) ? cachedir : c.getCacheDir();
+				Vector<File> cachefiles = getFilesInDirectory(dir);
 			
 				// Delete the oldest file until the cache fits into maxsize
 				while((ret = manageCache(maxsize, cachefiles.toArray(new File[1])))>maxsize);
